Location access can only be checked as all-or-nothing today: the helper reports it as granted only when both coarse and fine location are granted. From Android 12 a user can grant approximate location only. Features that work fine with an approximate position are then treated as if location were denied. We want callers to be able to say that approximate location is enough. We also want a location counterpart to the existing Bluetooth "check and ask if needed" call, answering under the request code the activity already uses for location. Existing callers must keep their current strict behaviour.

Right now `hasLocationPermissions` returns `hasPermission(coarse) && hasPermission(fine)`. That is the only location check the helper offers. On API 31 and later the system permission dialog lets the user choose "approximate", which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. After that choice, this method returns false even though the app holds a usable location permission. Any feature that only needs a rough position cannot tell "approximate granted" apart from "nothing granted".

The base activity calls `hasLocationPermissions(this)` and requests `PermissionHelper.locationPermissions` under request code 2. That strict path has to keep working exactly as it does. So I keep the one-argument method and its meaning. I add a second overload that takes a boolean `allowApproximate`, and the one-argument method delegates to it with false. With false, the overload returns the same coarse-and-fine conjunction as today. With true, it accepts either permission. I check coarse or fine, not only coarse, because before API 31 nothing stops an app from being granted fine alone. Since fine implies at least approximate knowledge of position, it should count.

I considered a separate method such as "has approximate location" next to the strict one. A flag on the same name keeps one place that decides what "has location" means. It also reads naturally at a call site that already knows whether the feature needs precision. A second separate method would also leave callers to combine the two themselves.

The second half of the need is requesting. `ensureBluetoothPermissions` shows the pattern the file already uses: check, call `ActivityCompat.requestPermissions` if needed, and return whether everything is already granted. A false return means the answer arrives later in the activity's callback. Location has no such helper, so each caller builds the request by hand. I add `ensureLocationPermissions(Activity, boolean allowApproximate)` with the same contract. When approximate is acceptable it asks only for coarse, which is the smallest request that satisfies the check. When precision is needed it asks for both. That is also what the platform needs to show the "upgrade to precise" dialog to a user who earlier picked approximate.

The Bluetooth method uses a private copy, `bluetoothPermissionsInternal`, rather than the public mutable array. That way a caller writing into the public array cannot change what is requested. I follow that for location too. There are two private final arrays, one holding only `ACCESS_COARSE_LOCATION` and one holding coarse and fine in the same order as the public `locationPermissions`. The public array stays as it is, because the base activity passes it directly.

Request codes are the other loose end. Bluetooth uses the literal 4, and the base activity uses 2 for location. If the new method picked its own number, the activity's callback would not recognise the answer. So the new method uses 2. I introduce public constants for both codes so the numbers live in one place. The Bluetooth request switches to its constant, which still has the value 4, so nothing observable changes there. Callers can adopt the constants later; the literal 2 in the activity keeps matching.

The file's header comment says the Bluetooth check starts a request with the answer under code 4. Once location can also start a request, that comment is incomplete, so it should name both checks and both codes. The comment before `ensureBluetoothPermissions` about a false return stays true as written. The new method carries its own note pointing to the same convention.

Edge cases: below API 23, `hasPermission` always returns true, so both overloads return true and `ensureLocationPermissions` returns true without requesting anything. That matches how the Bluetooth method treats levels where no runtime request applies. If `allowApproximate` is false and the user previously chose approximate, the check fails because fine is missing, and the request goes out with both permissions. On API 31 and later the system then offers to upgrade to precise. If `allowApproximate` is true and fine was somehow granted alone, the check passes and nothing is requested.

Two examples. Say a device on API 33 has coarse granted and fine denied. Today `hasLocationPermissions(ctx)` is `true && false`, which is false. With the new lines, `hasLocationPermissions(ctx)` is still false, while `hasLocationPermissions(ctx, true)` is `true || false`, which is true. `ensureLocationPermissions(activity, true)` returns true without a dialog. `ensureLocationPermissions(activity, false)` returns false after requesting coarse and fine under code 2. Now say neither permission is granted on API 30. `ensureLocationPermissions(activity, true)` requests only coarse under code 2 and returns false. `hasLocationPermissions(ctx, true)` is false.

Nothing else in the file needs to change. `isLocationEnabled` concerns providers, not permissions. Camera and storage checks are unrelated. The new calls use only what the file already imports: `ActivityCompat`, `Manifest`, `Activity` and `Context`. No import is needed.

A test should pin down four things. The one-argument method still requires both permissions, in every combination of the two grant states. The flagged method accepts either permission. `ensureLocationPermissions` issues no request when the check already passes. When it does request, it uses code 2 and exactly the coarse-only array or the coarse-and-fine array depending on the flag. A test should also confirm that the Bluetooth request still goes out under 4.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permissions into named arrays and answers whether they are granted on the
- * running API level. The Bluetooth check also starts a permission request when needed, with the
- * answer arriving in the activity's permission callback under request code 4.
+ * running API level. The Bluetooth and location checks also start a permission request when needed,
+ * with the answer arriving in the activity's permission callback under request code 4 for Bluetooth
+ * and 2 for location.
  */
 package app.config2;
 
@@ -17,6 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+    /** Request code under which the activity receives the answer to a Bluetooth request. */
+    public static final int BLUETOOTH_REQUEST_CODE = 4;
+    /** Request code under which the activity receives the answer to a location request. */
+    public static final int LOCATION_REQUEST_CODE = 2;
+
     /**
      * InlinedApi is suppressed because these constants come from newer API levels than some
      * supported devices have; ensureBluetoothPermissions uses its copy only on API 31 and later.
@@ -42,6 +48,16 @@
     public static String locationPermissions[] = {
             Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    private static final String locationPermissionsInternal[] = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /**
+     * Only the coarse permission, for features that work with an approximate position. From API 31
+     * the user may grant this alone even when fine location is requested too.
+     */
+    private static final String approximateLocationPermissionsInternal[] = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
     public static String cameraPermissions[] = {
             Manifest.permission.CAMERA,
     };
@@ -51,7 +67,22 @@
     }
  
    
+    /**
+     * Requires both coarse and fine location, as a precise position does.
+     */
     public static boolean hasLocationPermissions(Context context) {
+        return hasLocationPermissions(context, false);
+    }
+
+    /**
+     * With allowApproximate set, either location permission is enough; from API 31 the user may
+     * grant approximate location only, and this lets such features go on. Without it both coarse
+     * and fine are required.
+     */
+    public static boolean hasLocationPermissions(Context context, boolean allowApproximate) {
+        if (allowApproximate)
+            return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -97,10 +128,28 @@
                 hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
 
         if (!hasPermissions)
-            ActivityCompat.requestPermissions(activity, bluetoothPermissionsInternal, 4);
+            ActivityCompat.requestPermissions(activity, bluetoothPermissionsInternal, BLUETOOTH_REQUEST_CODE);
 
         // A false return means both permissions were just requested and the answer comes later
         // through the activity.
         return hasPermissions;
     }
+
+    /**
+     * Asks for location access unless it is already granted. With allowApproximate set only the
+     * coarse permission is requested; otherwise both are, so that on API 31 and later a user who
+     * earlier chose approximate location is offered an upgrade to precise.
+     */
+    public static boolean ensureLocationPermissions(Activity activity, boolean allowApproximate) {
+        if (hasLocationPermissions(activity, allowApproximate))
+            return true;
+
+        ActivityCompat.requestPermissions(activity,
+                allowApproximate ? approximateLocationPermissionsInternal : locationPermissionsInternal,
+                LOCATION_REQUEST_CODE);
+
+        // As with Bluetooth, false means the request is pending and the answer comes later through
+        // the activity.
+        return false;
+    }
 }
